The artist search adapter runs each lookup on a background thread, but the screens using it cannot tell when a search is running or when it has finished. While the user types, nothing shows that results are on their way, and an empty list cannot be told apart from a search still in progress. I want the adapter to let a screen register to hear when searching begins and when it has fully stopped, including how many artists were found. The screen should also be able to ask whether a search is under way right now. Screens that do not register must behave exactly as they do today.

Today the adapter keeps a private `searching` flag. `setSearchString` sets it to true when it starts a thread. While it is true, a second request only overwrites `nextSearchString`. The handler clears the flag once the answer message is handled, then starts the queued string if there is one. All of this state is private. An activity that calls `setSearchString(s.toString())` on each keystroke gets no sign that anything is pending. It sees only `notifyDataSetChanged` when a result lands. There is no hook for a spinner or an empty-state text, and no way to ask "is it still looking?"

The need is a small state callback owned by the adapter. I'll add a public nested interface with two methods. `onSearchStarted()` fires when a search thread is launched. `onSearchFinished(int count)` fires when an answer has been handled and nothing is queued. The adapter gets a field for the listener, null by default, and a setter for it. It also gets an `isSearching()` getter that just returns the existing flag. When no listener is registered, every path behaves exactly as before, because each call is guarded by a null check. The existing callers only construct the adapter, set strings, clear it and read artists, so they compile and run unchanged.

I could instead pass a Handler or a Runnable into the constructor, in the spirit of the existing message-based design. An interface on the adapter is clearer, though. It keeps the constructor the callers use untouched, and it gives the finish event a natural place for the result count. Reusing `MSG_LIST_RETRIEVED` messages toward the caller would leak the adapter's internal threading into the activities.

The placement of the two calls matters. The start call goes in the `else` branch of `setSearchString`, right after `nextSearchString = null`. That is the only place a thread is actually launched, so a request that is merely queued does not fire it. The finish call goes in the handler, after `searching = false`, and only on the branch where `nextSearchString` is null. If a search is queued, the handler calls `setSearchString` again, which fires start a second time, and finish waits for the queued one. So "finished" always means idle, and `isSearching()` returns false at that moment. The start event can come twice in a row, and its javadoc has to say so honestly. For a progress indicator, showing it twice is harmless.

The count passed to finish is `artistNames.size()`, which is what `getCount` reports. It matches what the list will display, and it skips null entries that `artists.size()` would include.

Here is an example. The user types "ab" and then "abc" before the first answer arrives. Today, one thread starts for "ab", "abc" is stored as pending, and the screen learns nothing until results appear. With the change, the listener hears `onSearchStarted()` for "ab`. When that answer is handled, the "ab" names are shown, `setSearchString("abc")` runs and `onSearchStarted()` comes again. When the "abc" answer is handled with, say, five named artists, `onSearchFinished(5)` fires and `isSearching()` is false. A single search for "zzz" that finds nothing gives one start and then `onSearchFinished(0)`.

There are two edge cases. First, if `clearList` is called while a thread is running, `lastSearchString` and `nextSearchString` become null. When the late answer arrives, it is not taken, the names are rebuilt from the cleared list, and nothing is queued. So finish fires with 0, which correctly tells the screen to hide its indicator. Second, a listener registered mid-search will see a finish without having seen a start. The getter lets a screen check `isSearching()` when it registers. Only the finish callback is sure to run on the adapter's thread. The start call comes from whoever calls `setSearchString`, which for these activities is probably the UI thread. The finish call runs on the handler.

A test should pin down several things. A lone search produces exactly one start and one finish, with the displayed count. A burst of requests produces finish only after the last queued search. `clearList` during a search still ends with finish(0). With no listener set, results and counts are identical to today's.

@@ -22,6 +22,19 @@
 	private static class ViewHolder {
 		public TextView title;
 	}
+	
+	/**
+	 * Told when the adapter starts searching and when it is idle again, so the screen can show
+	 * and hide a progress indicator. Finish is called on the thread that built the adapter.
+	 */
+	public interface OnSearchStateListener {
+		/** A search thread is started; comes again when a queued search starts right after the previous one. */
+		void onSearchStarted();
+		/** The last search is handled and none is queued; count is the number of names listed. */
+		void onSearchFinished(int count);
+	}
+	
+	private OnSearchStateListener searchStateListener = null;
 
     private LayoutInflater inflater;
     private ArtistList    artists = new ArtistList();
@@ -54,9 +67,12 @@
 	    		// setSearchString would only queue it again.
 	    		searching = false;
 	    		
-	    		// run the search that was requested while the previous one was in progress
+	    		// run the search that was requested while the previous one was in progress;
+	    		// only when none is queued is the listener told that searching has stopped
 	    		if (nextSearchString != null) 
 	    			setSearchString(nextSearchString);
+	    		else if (searchStateListener != null)
+	    			searchStateListener.onSearchFinished(artistNames.size());
 	    		
 	    	}
 	    }
@@ -76,6 +92,8 @@
 		} else {
 			searching = true;
 			nextSearchString = null;
+			if (searchStateListener != null)
+				searchStateListener.onSearchStarted();
 			lastSearchString = s;
 			new Thread () {
 				public void run() {
@@ -149,4 +167,18 @@
 		return artists.get(index);
 	}
 	
+	/**
+	 * Sets the listener told when searching starts and stops; null removes it.
+	 */
+	public void setOnSearchStateListener(OnSearchStateListener listener) {
+		searchStateListener = listener;
+	}
+	
+	/**
+	 * True from the start of a search until its answer is handled and no other search is queued.
+	 */
+	public boolean isSearching() {
+		return searching;
+	}
+	
 }
